Both sign-in fields hand typed or pasted text on exactly as it arrives. A user name that a keyboard suggestion completes with a trailing space, or a passcode pasted as "123 456" with an invisible character in front, therefore goes out with characters the user did not mean to enter and often cannot see. Sign-in can then fail for no apparent reason.

Please make both fields drop whitespace, control characters and invisible formatting characters anywhere in the text before the caller's onChange receives it. All other characters, and the methods' signatures, must stay as they are.

Both methods take an onChange callback of type (String) -> Unit and are responsible for getting the user's text to it. In EmailCard, onChange goes straight into the y2_2.a call next to s.username, so every string the field produces reaches the caller untouched. In EmailSection, onChange is first put inside ActionCallbacks(5, onChange), but nothing in this method looks at the text either. Neither path removes characters that have no place in a sign-in value.

This matters because such characters get in easily and are hard to notice. Many soft keyboards add a space after a completed suggestion, and text copied from a message or web page can bring along a non-breaking space, a line break or a zero-width space. The field looks correct to the user, while the stored string differs from the one they meant to enter. The following sign-in attempt probably fails, with nothing on screen to explain why.

Take EmailCard and the input "guest42 " with one trailing space. Today the field calls onChange with all eight characters, including the space. With the new lines, the field calls a wrapper that removes the space first, so onChange receives the seven characters "guest42". An input of "guest42" without the space gives onChange the same text before and after.

For EmailSection, take a pasted passcode made of a zero-width space followed by "123 456", which is eight characters in total. At present all eight go into ActionCallbacks(5, onChange). With the new lines, "123456" goes into it instead. The zero-width space is worth including because isWhitespace returns false for it, so a rule based on whitespace alone would still let it through and leave the most confusing case unsolved.

I therefore drop a character if isWhitespace is true for it, or if its category is CONTROL or FORMAT. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. FORMAT covers the zero-width space, the byte order mark and the direction marks that can surround copied text. CONTROL covers the remaining control codes. Letters, digits, punctuation and symbols fall under none of these tests, so they pass through in their original order.

Calling trim() would be the smaller change, but it only handles the two ends of the text. It would leave "123 456" as it is, and it would not remove a zero-width space in any position. Removing the characters everywhere suits both fields: the comments treat the user name as an e-mail, which normally has no spaces, and a gap in a passcode is normally there only for readability. I still have to check that the service never issues passcodes in which a space is significant, because such a code could no longer be entered.

Another option is to clean the values in the callers when they submit. The account screen passes an AuthStateCallback built from its view model to each method, and these methods have another caller as well, so the same rule would have to be repeated there. The field would also keep showing text that differs from what is sent. Cleaning at the point where the text leaves the field covers every caller and keeps s.username and s.passcode consistent with what is displayed.

The order of the steps matters in EmailSection. I do not want to assume that ActionCallbacks with selector 5 only forwards its argument, because it may well inspect the text too. If it limited the length, for example, "123 456" could be rejected for its space before any cleaning took place. So I keep ActionCallbacks(5, onChange) exactly as it is constructed now and put the cleaning in front of it. Whatever it does then starts from the cleaned text.

EmailCard needs a little more than a new argument. If I built a lambda inline on every call, the field would receive a new function object each time, even when onChange had not changed. EmailSection already has a pattern for this: it compares onChange with impl.f, reads the stored value with impl.G(), and stores a new one with impl.b0 only when onChange differs or the stored value is the y0.l_2.a sentinel. I use the same pattern in EmailCard, so its wrapper also survives repeated calls.

The flags argument in EmailCard has to follow. It currently contains dirty and 0x70, which describes how onChange compared with its previous value. Once the field receives the wrapper, those bits describe a different object from the one being passed. I remove them and keep the constant 0x6180180. In decimal that is 102236544, the same fixed value that EmailSection's comment gives for its own wrapped callback, so both methods end up using the same approach. The field then probably compares the wrapper itself, as it already has to for EmailSection.

Some edge cases follow directly from the rule. Input made only of spaces reaches onChange as an empty string, which is the honest value for a field with nothing visible in it. If the user types a space after "guest42", onChange is called again with "guest42". I do not suppress that repeated call, because the field already reports each change and a caller may rely on being told. Setting the same value again should normally be harmless.

One side effect concerns the cursor. If someone types a space in the middle of the text, the value coming back is shorter than the one the field just produced, so the cursor may end up one position further right than expected. I accept this, since a space in the middle of these values is a mistake anyway. It is still worth trying by hand, along with the check that a rejected space disappears from the display immediately.

Several comments need to change along with the behaviour. The header says that onChange and onSubmit are each wrapped in an ActionCallbacks, which is not true of onChange in EmailCard even today. EmailCard's comment about passing onChange straight through and EmailSection's comparison with forwarded bits would both become false. The KDoc of each method should also state what happens to the text, because a caller will notice that its callback no longer receives spaces. The comment calling the second field a password field should say passcode, which is the value it is bound to.

Tests should enter text into the real fields and record what onChange receives. For the user name, I would cover a trailing space, a leading non-breaking space and a plain value that must arrive unchanged. For the passcode, I would cover "123 456" and a leading zero-width space, both expected as "123456", as well as a spaces-only input expected as an empty string. One more case should call each method again with a different onChange and confirm that later input goes to the new callback, which guards against a stale stored wrapper.

@@ -4,8 +4,9 @@
  * followed by a row with an email icon and s.username as text. Both methods take a composer and a
  * changed bitmask, derive a dirty mask with three bits per parameter, then either call impl.L() or
  * build their content, and finally store an AuthFieldRestart in the scope from impl.r(). Edits
- * leave through onChange and the keyboard action through onSubmit, each wrapped in an
- * ActionCallbacks kept across calls.
+ * leave through onChange, after whitespace, control characters and invisible formatting characters
+ * have been dropped from the text. The keyboard action leaves through onSubmit, wrapped in an
+ * ActionCallbacks. The wrappers around onChange and onSubmit are kept across calls.
  */
 package app.main.ui
 
@@ -37,6 +38,10 @@
     companion object {
         /**
          * Outlined text field for the user name.
+         *
+         * [onChange] receives the text without whitespace, control characters and invisible
+         * formatting characters, wherever they stand in it. A space that a keyboard adds after a
+         * suggestion, for example, never reaches the caller.
          */
         @JvmStatic
         fun EmailCard(
@@ -93,12 +98,23 @@
                     ),
                     1.0f
                 )
-                // onChange is passed straight through, so its own bits from dirty (mask 0x70) are
-                // forwarded in the flags argument, combined with the constant 0x6180180.
+                // The field gets a wrapper that cleans the text before onChange sees it. The wrapper
+                // is kept across calls and rebuilt only when onChange compared different or nothing
+                // is stored yet, so the field does not receive a new function on every call.
+                val changeChanged = impl.f(onChange)
+                var onValueChange = impl.G()
+                if (changeChanged || onValueChange === y0.l_2.a) {
+                    onValueChange = forwardCleaned(onChange)
+                    impl.b0(onValueChange)
+                }
+                // The bits for onChange in dirty (mask 0x70) describe onChange and not the wrapper,
+                // so they are not forwarded. The flags argument is the constant 0x6180180 alone.
+                @Suppress("UNCHECKED_CAST")
                 y2_2.a(
-                    s.username, onChange, modifier, enabled, false, null, AuthTextIconLambdas.text2132017872, null,
+                    s.username, onValueChange as (String) -> Unit, modifier, enabled, false, null,
+                    AuthTextIconLambdas.text2132017872, null,
                     AuthTextIconLambdas.emailIcon, null, null, null, null, hasError, null, keyboardOptions,
-                    keyboardActions, true, 0, 0, null, null, colors, impl, dirty and 0x70 or 0x6180180,
+                    keyboardActions, true, 0, 0, null, null, colors, impl, 0x6180180,
                     12779520, 0, 3956400
                 )
             }
@@ -111,7 +127,11 @@
         }
 
         /**
-         * Password field followed by a row showing the entered e-mail.
+         * Passcode field followed by a row showing the entered e-mail.
+         *
+         * The passcode is cleaned in the same way as the user name in [EmailCard], so a code pasted
+         * with a gap in the middle or with an invisible character around it is passed on as the
+         * bare code.
          */
         @JvmStatic
         fun EmailSection(
@@ -185,17 +205,21 @@
                     ),
                     1.0f
                 )
-                // onChange is wrapped in an ActionCallbacks kept across calls. It is rebuilt only
-                // when onChange compared different or nothing is stored, so the field receives a
-                // stable wrapper rather than onChange itself.
+                // onChange is wrapped in an ActionCallbacks, and that in turn in a function that
+                // cleans the text. The cleaning comes first, so the ActionCallbacks only ever sees
+                // the cleaned passcode. The result is kept across calls and rebuilt only when
+                // onChange compared different or nothing is stored, so the field receives a stable
+                // wrapper rather than onChange itself.
                 val changeChanged = impl.f(onChange)
                 var onValueChange = impl.G()
                 if (changeChanged || onValueChange === empty) {
-                    onValueChange = ActionCallbacks(5, onChange)
+                    @Suppress("UNCHECKED_CAST")
+                    val forward = ActionCallbacks(5, onChange) as (String) -> Unit
+                    onValueChange = forwardCleaned(forward)
                     impl.b0(onValueChange)
                 }
                 // Because the field gets the wrapper instead of onChange, its flags are the fixed
-                // 102236544 rather than bits forwarded from dirty as in EmailCard.
+                // 102236544, the same value as 0x6180180 in EmailCard, without bits from dirty.
                 @Suppress("UNCHECKED_CAST")
                 y2_2.a(
                     s.passcode, onValueChange as (String) -> Unit, fieldModifier, enabled, false, null,
@@ -247,5 +271,36 @@
             }
         }
 
+        /**
+         * Returns a function that cleans its text with [cleanInput] and passes the result on to
+         * [forward].
+         */
+        private fun forwardCleaned(forward: (String) -> Unit): (String) -> Unit = { text ->
+            forward(cleanInput(text))
+        }
+
+        /**
+         * Removes every character that [isUnwanted] reports and keeps the others in their order.
+         * Text made up of unwanted characters only becomes the empty string.
+         */
+        private fun cleanInput(text: String): String = text.filterNot { isUnwanted(it) }
+
+        /**
+         * True for characters that are not part of a user name or passcode but slip in through
+         * keyboard suggestions and pasted text.
+         */
+        private fun isUnwanted(c: Char): Boolean {
+            // This covers spaces, tabs and line breaks as well as the non-breaking space.
+            if (c.isWhitespace()) {
+                return true
+            }
+            // The zero-width space, the byte order mark and the direction marks do not count as
+            // whitespace. They belong to the FORMAT category.
+            return when (c.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+
     }
 }
